The color swatch cell in VariantColorAdapter states the same decisions more than once. The choice between the accent and light gray stroke is written out separately for colorBox and for shadeButton, so a change to one can leave a cell with two different outlines. The transparent fallback for a bad color repeats the setter call, and the spacing code sets margins in two branches and allows for a missing position that can never reach it. Each rule should be stated once and binding should read plainly. Swatches, outlines, spacing and posted selection events must stay as they are today.

Binding a color cell involves four things: the outline, the fill color, the tap handler and the spacing to the next cell. The outline is the clearest problem. setSelection puts a stroke drawable on colorBox, and bindVariant puts one on shadeButton, and both spell out the same conditional on isSelected with the same two drawables. Nothing ties the two expressions together, so someone who swaps the accent drawable in one place can easily miss the other.

I want that choice to live in one private function on the adapter that takes a ProductVariantItemInfo and returns the drawable resource. It belongs on the adapter and not on the holder because setSelection is an adapter method and needs it as well. An alternative would be to let setSelection paint both views, since it already receives the holder. However, setSelection is public, and that would widen what it does for anyone else who calls it. Keeping its signature and its single effect on colorBox is safer.

I also keep the source of the selection for each view. setSelection looks the item up in arrayList by position, while shadeButton uses the variantData passed to bindVariant. These are probably the same object during a normal bind, but that depends on how the base adapter calls bindVariant, and this cleanup has no reason to rely on it. The shared function takes the item as its argument, so both callers can pass exactly what they consult now.

The fill color has a smaller version of the same awkwardness. The try block wraps both the parsing and the call to setCircleBackgroundColor, and the catch block calls the same setter again with Color.TRANSPARENT. What is really being decided is a color value, so I prefer a function that returns the parsed color or transparent, with a single setter call in bindVariant. The comment about the accepted formats and the trimming moves along with the parsing.

Two inputs show that the result is unchanged. For a color of " #FF0000 ", the present lines trim it, parse it to opaque red and set it, and the new lines return the same red and set it once. For "notacolor", parseColor throws IllegalArgumentException, the present catch sets transparent, and the new function returns transparent for the setter to apply. A null color or a null productVariantItemResponse still passes null to parseColor, which throws, and the broad Exception catch still covers that case.

There is one subtle difference in scope: after the change, the catch no longer surrounds the setter. If setCircleBackgroundColor itself threw, the present code would swallow that and call it again with transparent, whereas the new code would let the exception through. The setter only takes an Int color and probably just stores it and redraws, so I see no realistic input that reaches this difference. A second call to the same failing setter would not be much of a recovery anyway.

The margin code needs more care. Today the last cell gets setMargins with four zeros, any other cell with a position of at least 0 gets an 8 dp right margin, and a position of -1 outside those cases keeps its old margins. That last case cannot occur here. bindVariant begins with setSelection(this, adapterPosition), which indexes arrayList with that value, and an index of -1 throws before the spacing code is reached. The position does not change between those two points of a bind, which runs on the main thread.

So the spacing reduces to one question: is this the last cell? I compute a right margin of 0 or 8 dp from the existing comparison with itemCount - 1 and call setMargins once, since the other three margins are 0 in both branches. With three items, the cell at position 2 gets 0 and the cells at positions 0 and 1 get the pixel value of 8 dp, exactly as now. With a single item, position 0 equals itemCount - 1 and it gets no margin. The comment about position -1 has to go with the check, while the reassignment of layoutParams stays so that the view still requests a layout.

In the tap handler, uid and slug each walk through variantData.productVariantItemResponse. I read the response once into a local value inside the listener, so it is still read at tap time and not captured at bind time. The safe call followed by toString stays on each field, because a missing response must keep producing the text "null" in the event. Turning that into an empty string would be a different behavior for whoever receives the event. I leave the isSelected check and the position string alone, and I don't extract the handler, because it exists only once.

VariantTypesAdapter constructs this adapter, and neither the constructor nor any public member changes, so that call needs no adjustment. Both new functions are private and require no new import.

A test that binds real cells should pin down a few things. A selected item and an unselected item should each show matching strokes on colorBox and shadeButton. A padded valid color, a malformed color and a missing response should give the parsed color, transparent and transparent. The right margin should be 0 only on the last cell. A tap on an unselected cell without a response should post its position along with "null" for variantUid and variantSlug, while a tap on a selected cell should post nothing.

@@ -42,9 +42,19 @@
      * bindVariant passes adapterPosition.
      */
     fun setSelection(variantsImageHolder: VariantsColorHolder, position: Int) {
-        val variantData = arrayList[position]
-        variantsImageHolder.itemPdpVariantsProductBinding.colorBox.setBackgroundResource(if (variantData.isSelected) R.drawable.rectangle_accent_stroke_padded else R.drawable.rectangle_lightgray_stroke_padded)
+        variantsImageHolder.itemPdpVariantsProductBinding.colorBox
+            .setBackgroundResource(selectionStroke(arrayList[position]))
+    }
 
+    /**
+     * Picks the outline drawable: accent for the selected variant, light gray for the others.
+     */
+    private fun selectionStroke(variantData: ProductVariantItemInfo): Int {
+        return if (variantData.isSelected) {
+            R.drawable.rectangle_accent_stroke_padded
+        } else {
+            R.drawable.rectangle_lightgray_stroke_padded
+        }
     }
 
     inner class VariantsColorHolder(val itemPdpVariantsProductBinding: ItemPdpVariantsColorBinding) :
@@ -52,15 +62,8 @@
         override fun bindVariant(variantData: ProductVariantItemInfo) {
             setSelection(this, adapterPosition)
             with(itemPdpVariantsProductBinding.shadeButton) {
-                try {
-                    // parseColor accepts strings such as #RRGGBB or a named color, and surrounding
-                    // spaces are trimmed first.
-                    this.setCircleBackgroundColor(Color.parseColor(variantData.productVariantItemResponse?.color?.trim()))
-                } catch (exception: Exception) {
-                    // A missing or malformed color clears the swatch color.
-                    this.setCircleBackgroundColor(Color.TRANSPARENT)
-                }
-                this.setBackgroundResource(if (variantData.isSelected) R.drawable.rectangle_accent_stroke_padded else R.drawable.rectangle_lightgray_stroke_padded)
+                this.setCircleBackgroundColor(swatchColor(variantData))
+                this.setBackgroundResource(selectionStroke(variantData))
                 setOnClickListener {
                     // Tapping the swatch that is already selected posts nothing.
                     if (!variantData.isSelected) {
@@ -68,8 +71,9 @@
                         // All fields are strings; a missing response turns uid and slug into the
                         // text null, since toString on a null reference gives that.
                         event.position = adapterPosition.toString()
-                        event.variantUid = variantData.productVariantItemResponse?.uid.toString()
-                        event.variantSlug = variantData.productVariantItemResponse?.slug.toString()
+                        val response = variantData.productVariantItemResponse
+                        event.variantUid = response?.uid.toString()
+                        event.variantSlug = response?.slug.toString()
                         EventBus.getDefault().post(event)
                     }
                 }
@@ -77,17 +81,13 @@
             itemPdpVariantsProductBinding.containerVariant.apply {
                 val layoutParams = this.layoutParams as RecyclerView.LayoutParams
                 // The last cell gets no margin and every other cell gets an 8 dp right margin as
-                // spacing; with no position (-1) the existing margins stay.
-                if (adapterPosition == itemCount - 1) {
-                    layoutParams.setMargins(0, 0, 0, 0)
-                } else if (adapterPosition >= 0) {
-                    layoutParams.setMargins(
-                        0,
-                        0,
-                        DimensionHelper.dpToPx(baseFragment.resources, 8f),
-                        0
-                    )
+                // spacing.
+                val rightMargin = if (adapterPosition == itemCount - 1) {
+                    0
+                } else {
+                    DimensionHelper.dpToPx(baseFragment.resources, 8f)
                 }
+                layoutParams.setMargins(0, 0, rightMargin, 0)
                 // Reassigning the params makes the view request a new layout with the changed
                 // margins.
                 this.layoutParams = layoutParams
@@ -96,5 +96,18 @@
 
     }
 
+    /**
+     * Gives the fill color of the swatch; a missing or malformed color gives transparent.
+     */
+    private fun swatchColor(variantData: ProductVariantItemInfo): Int {
+        return try {
+            // parseColor accepts strings such as #RRGGBB or a named color, and surrounding
+            // spaces are trimmed first.
+            Color.parseColor(variantData.productVariantItemResponse?.color?.trim())
+        } catch (exception: Exception) {
+            Color.TRANSPARENT
+        }
+    }
+
 
 }
